The week table takes a start weekday but ignores it: every term is laid out and counted in Sunday-to-Saturday weeks, so a Monday-first timetable cannot be shown. Please make the table honour that weekday, read as a Calendar weekday value, with Sunday for anything out of range. Screens also need matching column headings, a count of such weeks, the week a given date falls in, and a caption with each week's number and first and last dates. Counts must not lose a day when the clocks change during term. Asking for the week count by term alone stays Sunday-based.

The signature of buildWeekTable promises something its body does not do. It accepts startWeekday, but the cursor is moved back by 1 minus its DAY_OF_WEEK, which always lands on a Sunday. The parameter has no part in that step or in the count, and the doc comment says outright that the days come Sunday first. Whoever asks for Monday weeks gets Sunday weeks without any sign that the request was dropped.

The assumption sits in more than one place. weekdayIndex turns DAY_OF_WEEK into a distance from Sunday, dayIndex adds that distance to the day difference, and weekCount divides the sum by seven. If I only shift the cursor in buildWeekTable, the table starts on the right day but is sized for a different grid. It can then end with a week the term never touches, or stop one week short. So the first day has to reach the offset as well as the cursor.

A concrete term shows it. Take a start of 2024-09-04, a Wednesday, and an end of 2024-09-15, a Sunday. Today, whatever startWeekday is, the cursor goes back three days to 09-01. The count is 11 days plus 1 for the end date plus an offset of 3, so 15 days and 3 weeks. With Monday as the first day, the cursor should go back two days to 09-02, the offset is 2, the sum is 14, and the table should hold exactly 2 weeks, ending on 09-15.

I need a convention for startWeekday, since nothing in the body settles one. Calendar.DAY_OF_WEEK values are the natural choice: the class already reads that field, and callers can pass Calendar.MONDAY by name. The other candidate is the index where Sunday is 0, which weekdayName takes. I do not want to guess between the two at run time, because 1 means Sunday in one and Monday in the other.

Values outside SUNDAY to SATURDAY fall back to Sunday rather than throwing. That keeps a caller who passes 0 on the layout it has now, and a caller who passes 1 as well. Any caller that passes 2 to 7 will see its table change, which is what is being asked for, but it still has to be checked that those callers mean Calendar values. A small helper, firstDayOfWeek, does this normalising, so the table, the count, the headings and the lookup cannot disagree about an odd value.

For the offset I make weekdayIndex take the first day and return the day minus firstDay, plus seven, modulo seven. With Sunday this gives 0 for Sunday up to 6 for Saturday, the same as the present conditional. With Monday it gives 0 for Monday and 6 for Sunday. buildWeekTable then moves its cursor back by that same number, so the start of the grid and the size of the grid come from one formula instead of two that merely happen to agree.

The day count has a second weakness that matters more once I also look dates up with it. millisToDays divides by 86400000 and truncates. dayIndex clears the time of day first, which handles the hours in the inputs, but two local midnights are not always a whole number of 24-hour days apart. Where the clocks go forward between them, one day has 23 hours, and the truncated result is one day too small.

In a New York time zone, take a term from 2026-03-01, a Sunday, to 2026-03-15, also a Sunday. The day after the end is 03-16, fifteen calendar days on, but the clocks go forward on 03-08, so the span is fifteen days less an hour. The present division gives 14, which makes 2 weeks, and the last Sunday has no row at all. Rounding to the nearest day gives 15 and so 3 weeks. Because both ends are midnights, the error is an hour or so, far from the half day that would make rounding go wrong. Stepping a Calendar day by day would also be correct, but it is a loop for something one rounded division settles.

weekCount with only a term stays and delegates with Calendar.SUNDAY. Changing its meaning would silently alter the number for every existing user of it, and none of them has a way to say which weekday they want. A second form takes the start weekday, and buildWeekTable uses it. The null check and the catch that returns -1 move into that form unchanged, so a null or unreadable term still gives -1 through either one.

The lookup answers which row of the table holds a date. weekIndexOf measures the date from the start of the first week with dayIndex and divides by seven. The sign has to be tested before dividing: with Monday weeks and the September term above, 2024-09-01 gives -3 + 2 = -1, and -1 / 7 is 0 in Java, which would pass for the first week. The upper bound is the week count times seven, so 09-16 gives 14 and is also rejected, while 09-15 gives 13 and lands in week 1.

I treat the filler days in the first and last weeks as inside. 2024-09-02 is before the term starts, but the table shows it in row 0, so the lookup returns 0 for it. The alternative, answering -1 for anything outside the strict term dates, would leave a screen unable to place a day that is plainly on it. The result is a key into the table, hence 0-based, and the comment on the method says that filler days count.

Headings and captions follow from the same choice. weekdayNames starts at the first day and wraps with modulo, so Monday gives 一 through 六 and then 日. Screens could rotate the labels themselves, but then the fallback for odd values would have to be repeated there. weekCaption reads the ends of the row from the table itself rather than recomputing them, so it cannot drift from what is displayed; for the second Monday week of the example it gives "第2周 09-09~09-15". For a week the table does not hold, including the -1 from a failed lookup, it returns an empty string.

The screens I know of take weekday labels and time ranges from this class, through weekdayWithPrefix, weekdayName, formatDateRange and formatShortRange. None of those goes through the week arithmetic, so their texts do not move. The new caption borrows shortMonthDayFormat, one of the shared formatters, which means it falls under the single-thread rule already stated at the top of the class. That opening comment also describes Sunday-to-Saturday weeks and has to be brought in line.

Tests should pin the September term under both Sunday and Monday: 3 rows beginning 09-01 and 2 rows beginning 09-02, with 0 and 8 giving the Sunday result. For the lookup, 09-01, 09-02, 09-15 and 09-16 with Monday weeks should give -1, 0, 1 and -1. The clock-change term needs the default time zone set to New York and should give 3. A last check compares the first heading with the weekday of the first cell for all seven start days, because that agreement is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Converts between dates, weekday labels and display strings for the schedule screens. The static
  * SimpleDateFormat instances are shared by the formatting methods and keep parse state, so calls
- * must stay on one thread at a time. buildWeekTable lays a term out as Sunday-to-Saturday weeks of
- * CalendarItem and sizes the table with weekCount, which rests on dayIndex and millisToDays. The
+ * must stay on one thread at a time. buildWeekTable lays a term out as seven-day weeks of
+ * CalendarItem that begin on the requested weekday, and sizes the table with weekCount, which rests
+ * on dayIndex and millisToDays. weekdayNames and weekIndexOf take the same start weekday, so column
+ * headings and date lookups line up with that table, and weekCaption labels one of its weeks. The
  * two range formatters parse "yyyy-MM-dd HH:mm" text and drop the date part only when both ends
  * fall on today.
  */
@@ -31,6 +33,9 @@
     private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Reads DAY_OF_WEEK in the default time zone and maps it through calendarWeekdayName; a null
@@ -93,44 +98,70 @@
         }
     }
 
+    /**
+     * Returns the seven column headings for a table from buildWeekTable built with the same
+     * startWeekday, in display order: Calendar.MONDAY gives "一" first and "日" last.
+     */
+    public static List<String> weekdayNames(int startWeekday) {
+        int firstDay = firstDayOfWeek(startWeekday);
+        List<String> names = new ArrayList<>();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            // weekdayName counts from Sunday as 0, one below the Calendar value.
+            names.add(weekdayName((firstDay - Calendar.SUNDAY + column) % DAYS_PER_WEEK));
+        }
+        return names;
+    }
+
+    /**
+     * Accepts Calendar.DAY_OF_WEEK values, SUNDAY (1) to SATURDAY (7); anything else means Sunday.
+     */
+    private static int firstDayOfWeek(int startWeekday) {
+        boolean valid = startWeekday >= Calendar.SUNDAY && startWeekday <= Calendar.SATURDAY;
+        return valid ? startWeekday : Calendar.SUNDAY;
+    }
+
     public static String formatDate(Date date) {
         return dateFormat.format(date);
     }
 
     /**
-     * Sunday (1) gives 0, Monday (2) gives 1, up to Saturday (7) giving 6.
-     */
-    private static int weekdayIndex(Calendar calendar) {
+     * Position of the calendar's day in a week that begins on firstDay, from 0 to 6: with
+     * Calendar.SUNDAY a Sunday gives 0 and a Saturday 6, with Calendar.MONDAY a Sunday gives 6.
+     */
+    private static int weekdayIndex(Calendar calendar, int firstDay) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        return day == 1 ? 0 : day - 1;
-    }
-
-    // Days between the two dates, counted from the start of the week that contains right.
-    private static int dayIndex(Date left, Date right) {
+        return (day - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    // Days between the two dates, counted from the start of the week that contains right, where
+    // weeks begin on firstDay. The result is negative when left lies before that week.
+    private static int dayIndex(Date left, Date right, int firstDay) {
         Calendar leftCalendar = Calendar.getInstance();
         Calendar rightCalendar = Calendar.getInstance();
         leftCalendar.setTime(left);
         rightCalendar.setTime(right);
-        int offset = weekdayIndex(rightCalendar);
+        int offset = weekdayIndex(rightCalendar, firstDay);
         DateUtil.clearTimeOfDay(leftCalendar);
         DateUtil.clearTimeOfDay(rightCalendar);
-        // Example: right on a Wednesday (offset 3) and left ten days later give 10 + 3 = 13;
-        // clearing the time of day first keeps the hours from changing the truncated count.
+        // Example: right on a Wednesday and left ten days later give 10 + 3 = 13 with Sunday weeks
+        // and 10 + 2 = 12 with Monday weeks; clearing the time of day first keeps the hours from
+        // changing the rounded count.
         return millisToDays(leftCalendar.getTimeInMillis() - rightCalendar.getTimeInMillis()) + offset;
     }
 
     /**
-     * 86400000 is the number of milliseconds in 24 hours; integer division truncates toward zero,
-     * so 1.9 days count as 1.
+     * Rounds to the nearest whole day. Two midnights with a clock change between them are an hour
+     * more or less than a multiple of 24 hours apart, and truncating would then lose a day.
      */
     private static int millisToDays(long millis) {
-        return (int) (millis / 86400000L);
-    }
-
-    /**
-     * Returns a map from 0-based week number to seven CalendarItem days, Sunday first, starting
-     * with the week that holds the term's start date; todayDate must be in yyyy-MM-dd form, or no
-     * cell is marked as today.
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a map from 0-based week number to seven CalendarItem days, starting with the week
+     * that holds the term's start date. startWeekday is a Calendar.DAY_OF_WEEK value naming the
+     * first day of every week; a value outside SUNDAY to SATURDAY gives Sunday-first weeks.
+     * todayDate must be in yyyy-MM-dd form, or no cell is marked as today.
      */
     public static SparseArray<List<CalendarItem>> buildWeekTable(TermParamsEntity term, int startWeekday, String todayDate) {
         SparseArray<List<CalendarItem>> weeks = new SparseArray<>();
@@ -147,16 +178,17 @@
             Calendar cursor = Calendar.getInstance();
             cursor.setTime(startDate);
 
-            int weekCount = weekCount(term);
-            // Moves back to the Sunday of the start week: a start on a Wednesday (DAY_OF_WEEK 4)
-            // adds 1 - 4 = -3 days.
-            cursor.add(Calendar.DAY_OF_MONTH, 1 - cursor.get(Calendar.DAY_OF_WEEK));
+            int firstDay = firstDayOfWeek(startWeekday);
+            int weekCount = weekCount(term, firstDay);
+            // Moves back to the first day of the start week: a start on a Wednesday goes back 3
+            // days when weeks begin on Sunday and 2 days when they begin on Monday.
+            cursor.add(Calendar.DAY_OF_MONTH, -weekdayIndex(cursor, firstDay));
 
             // A -1 from weekCount makes this loop run zero times, which also leaves the table
             // empty.
             for (int week = 0; week < weekCount; week++) {
                 List<CalendarItem> days = new ArrayList<>();
-                for (int day = 0; day < 7; day++) {
+                for (int day = 0; day < DAYS_PER_WEEK; day++) {
                     CalendarItem item = new CalendarItem();
                     // The clone is needed because cursor keeps advancing; without it every item
                     // would share one Calendar and all would show the day after the last cell.
@@ -182,6 +214,15 @@
      * errors included.
      */
     public static int weekCount(TermParamsEntity term) {
+        return weekCount(term, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts the weeks beginning on startWeekday that the term touches, which is the number of
+     * weeks buildWeekTable lays out for the same arguments. The same term can touch a different
+     * number of weeks for another startWeekday; -1 is returned in the same cases as above.
+     */
+    public static int weekCount(TermParamsEntity term, int startWeekday) {
         if (term == null) {
             return -1;
         }
@@ -192,13 +233,55 @@
             calendar.setTime(DateUtil.dayFormat.parse(term.getJsrq()));
             // Adding one day makes the end date itself count as part of the term.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            int days = dayIndex(calendar.getTime(), DateUtil.dayFormat.parse(term.getKsrq()));
-            // Ceiling division: a start on a Wednesday (offset 3) with the end ten days later
-            // gives 10 + 1 + 3 = 14 days, so 2 weeks; one more day gives 15 days and 3 weeks.
-            return days % 7 == 0 ? days / 7 : days / 7 + 1;
+            int days = dayIndex(calendar.getTime(), DateUtil.dayFormat.parse(term.getKsrq()),
+                    firstDayOfWeek(startWeekday));
+            // Ceiling division: with Sunday weeks, a start on a Wednesday (offset 3) with the end
+            // ten days later gives 10 + 1 + 3 = 14 days, so 2 weeks; one more day gives 15 days
+            // and 3 weeks. With Monday weeks (offset 2) both of these terms touch 2 weeks.
+            return days % DAYS_PER_WEEK == 0 ? days / DAYS_PER_WEEK : days / DAYS_PER_WEEK + 1;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Finds the 0-based week that holds the date in the table buildWeekTable lays out for the same
+     * term and startWeekday. Days that only fill up the first or last week count as inside, since
+     * the table shows them too; returns -1 for any other date and when the term cannot be read.
+     */
+    public static int weekIndexOf(TermParamsEntity term, Date date, int startWeekday) {
+        int weekCount = weekCount(term, startWeekday);
+        if (weekCount <= 0) {
+            return -1;
+        }
+
+        try {
+            int days = dayIndex(date, DateUtil.dayFormat.parse(term.getKsrq()),
+                    firstDayOfWeek(startWeekday));
+            // Checked before dividing: -1 / 7 truncates to 0 and would pass for the first week.
+            if (days < 0 || days >= weekCount * DAYS_PER_WEEK) {
+                return -1;
+            }
+            return days / DAYS_PER_WEEK;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Labels one week of a table from buildWeekTable with its 1-based number and its first and last
+     * day, for example "第2周 09-09~09-15"; a week the table does not hold gives an empty string.
+     */
+    public static String weekCaption(SparseArray<List<CalendarItem>> weeks, int week) {
+        List<CalendarItem> days = weeks.get(week);
+        if (days == null) {
+            return "";
+        }
+
+        Date first = days.get(0).calendar.getTime();
+        Date last = days.get(days.size() - 1).calendar.getTime();
+        return "第" + (week + 1) + "周 " + shortMonthDayFormat.format(first)
+                + "~" + shortMonthDayFormat.format(last);
     }
 
     public static String formatDateRange(String startText, String endText) {
